BaseFragment repeats itself in a few places. The check for whether a screen's parent is also an SDK screen is written out separately for the scope name and for the removal check. The rule for closing the scope is spread over nullable comparisons that only return literals. The progress dialog code repeats its final step in both branches. Please simplify this so that each rule is stated once and is easy to read, because mistakes here leak scopes or leave a blocking dialog on screen. Behaviour must stay exactly the same for every existing screen.

The parent lookup, the decision to close the scope and the progress dialog handling all give correct results today, but each says something twice. The expression `(parentFragment as? BaseFragment)` appears in the getter of `parentScopeName` and again in `isRealRemoving()`. Both places ask the same question, namely which enclosing SDK screen this fragment depends on. If one of them ever changed alone, a fragment could open its scope under one parent and judge its removal by another.

I want that question answered by one private property, `parentBaseFragment`, which returns null when the parent is absent or is some other kind of fragment. `parentScopeName` then falls back to `ROOT_SCOPE_NAME` through the same elvis operator, and `isRealRemoving()` compares the nullable result with `true`. That comparison gives the same answer as the present `?: false`. The property has to be a getter and not a stored value, because `parentFragment` is only meaningful once the fragment is attached.

`needCloseScope()` currently reads `activity` twice, compares each nullable flag with `true`, and returns a literal from two of its three branches. The actual rule is short: a configuration change keeps the scope, a finishing activity closes it, and otherwise the answer comes from `isRealRemoving()`. I can read the activity once, return `isRealRemoving()` straight away if it is null, and express the rest as a single boolean expression. The null case matters, because today both comparisons are false for a null activity and the `when` reaches its `else` branch, so the early return has to give that same answer.

The order of the flags matters too. Suppose `isChangingConfigurations` and `isFinishing` are both true. The present `when` stops at its first branch and returns false; the new expression starts with `!host.isChangingConfigurations`, which is false, so it also returns false. With `isChangingConfigurations` false and `isFinishing` true, the old code returns true from its second branch, and the new code returns true without calling `isRealRemoving()`. When both flags are false, both versions return whatever `isRealRemoving()` returns.

In `showProgressDialog`, the two branches each combine the presence of the fragment with the requested state, and both end with `executePendingTransactions()`. Two of the four combinations need no work, and the reader has to deduce that from the missing `else`. I prefer to say it directly: if `progress` already equals whether a dialog exists, return. After that guard, a non-null dialog can only mean that it must be dismissed, and a null one can only mean that it must be shown, so the pending transactions can be executed once at the end.

Take `showProgressDialog(true)` with no dialog under `PROGRESS_TAG`. Today the first condition fails, the second holds, and a new `ProgressDialog` is shown; in the new code `true == false` does not hold, so the guard lets it through and the same dialog is shown. A second `showProgressDialog(true)` finds the dialog and matches neither condition today, while the new guard returns because both sides are true. Screens such as `P2PFragment` and `CardConfirmFragment` pass their own flag to this function, so repeated calls with the same value have to stay harmless.

One detail does move. The cast to `ProgressDialog` happens at the lookup and no longer only before dismissal. It would matter only if a fragment of another class were registered under that tag, and the tag is probably used for nothing but this dialog. I keep a nullable cast and not a safe one, so that a wrong class still fails loudly instead of being mistaken for a missing dialog. The check on `isAdded` and `instanceStateSaved` stays in front of all this, and the dismissal still uses `dismissAllowingStateLoss()`.

No signature changes, so subclasses and callers need no changes either. Tests should pin down the four combinations of requested state and existing dialog, including that a repeated request leaves a single dialog. For the scope, they should cover a configuration change, a finishing activity, and a child whose parent is removed for good. A nested fragment whose parent is not a `BaseFragment` deserves a case as well, because its scope must still be placed under `ROOT_SCOPE_NAME`.

@@ -29,8 +29,14 @@
     lateinit var scope: Scope
         private set
 
+    /**
+     * The enclosing SDK screen; null when there is no parent or it is another kind of fragment.
+     */
+    private val parentBaseFragment: BaseFragment?
+        get() = parentFragment as? BaseFragment
+
     private val parentScopeName: String
-        get() = (parentFragment as? BaseFragment)?.fragmentScopeName ?: ROOT_SCOPE_NAME
+        get() = parentBaseFragment?.fragmentScopeName ?: ROOT_SCOPE_NAME
 
     /**
      * Binds what this screen's presenters need. Runs once per scope, before super.onCreate.
@@ -87,14 +93,16 @@
      * Removed for good (not for a configuration change or a saved state), or its parent is.
      */
     private fun isRealRemoving(): Boolean =
-        (isRemoving && !instanceStateSaved) || ((parentFragment as? BaseFragment)?.isRealRemoving() ?: false)
+        (isRemoving && !instanceStateSaved) || parentBaseFragment?.isRealRemoving() == true
 
-    private fun needCloseScope(): Boolean =
-        when {
-            activity?.isChangingConfigurations == true -> false
-            activity?.isFinishing == true -> true
-            else -> isRealRemoving()
-        }
+    /**
+     * A configuration change always keeps the scope; otherwise it goes with the finishing activity
+     * or with the screen itself.
+     */
+    private fun needCloseScope(): Boolean {
+        val host = activity ?: return isRealRemoving()
+        return !host.isChangingConfigurations && (host.isFinishing || isRealRemoving())
+    }
 
     /**
      * Shows or hides the blocking progress dialog; ignored once the state is saved.
@@ -102,14 +110,16 @@
     fun showProgressDialog(progress: Boolean) {
         if (!isAdded || instanceStateSaved) return
 
-        val fragment = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
-        if (fragment != null && !progress) {
-            (fragment as ProgressDialog).dismissAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
-        } else if (fragment == null && progress) {
+        val dialog = childFragmentManager.findFragmentByTag(PROGRESS_TAG) as ProgressDialog?
+        val isShown = dialog != null
+        if (progress == isShown) return
+
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss()
+        } else {
             ProgressDialog().show(childFragmentManager, PROGRESS_TAG)
-            childFragmentManager.executePendingTransactions()
         }
+        childFragmentManager.executePendingTransactions()
     }
 
     /**
